In `APICallback`, `onResponse` builds a `ResourceError` in two separate places: once for a failed status or missing body, and again for a 2xx body that carries errors. Both type it from the first server error, so any change to that rule has to be made twice, and the parsing of the error body is buried in the middle of the method. Please restructure it so that typing and reporting an error response happens in one place. This is a pure cleanup: subclasses must receive the same `onSuccess` and `onError` calls, with the same arguments, as today.

`onResponse` answers two questions at once: which errors the server sent, and what to report because of them. The first branch, taken when `!response.isSuccessful || body == null`, starts with a mutable `errors` list, fills it from the error body inside a nested `try`, chooses a type in a `when`, and calls `onError`. The `else` branch gets its own `errors` from the body through a cast to `BaseResponse`, calls `ResourceError.getType(errors.first().error)` itself, and has a second `onError` call.

The duplication comes from the errors having two sources, not from two reporting rules. The `when` already starts with `errors.isNotEmpty() -> ResourceError.getType(errors.first().error)`, which is exactly what the `else` branch repeats. Once the list is known, a 2xx response with errors can therefore go through the same `when` and get the same type, because that first condition wins before any status is compared.

So I separate the lookup from the reporting. A private `findErrors` returns the list for either kind of response: the errors of a `BaseResponse` body when the status is successful and the body is present, otherwise whatever can be parsed from the error body. `onResponse` then has one failure condition, `!response.isSuccessful || body == null || errors.isNotEmpty()`, one `when` and one `onError` call. The remaining branch only calls `onSuccess`.

The smaller alternative is to keep both branches and have each call a shared function that types and reports a list of errors. That removes the repeated `getType` call, but it leaves the nested decision in the `else` branch and two points from which an error is reported. Collecting the errors first makes the outcome a single `if`, and it also replaces the reassigned `var` with a `val`.

Two inputs show that results hold. For status 200 with a `BaseResponse` body whose errors are `[{error:"X"}]`, the present code enters the `else` branch, finds a non-empty list and calls `onError(200, ...)` with the type from `getType("X")`. With the new code `findErrors` returns that same list, the third part of the condition is true, and the first `when` branch gives the same type and the same call. For status 403 with an error body that Gson rejects, the present code logs the exception, keeps the empty list and chooses `INVALID_SESSION`. The new code logs it in `findErrors`, returns an empty list and reaches the same 403 branch.

The less common cases need the same care. The two null or empty checks on `body` and `errors` both have to stay in the failure condition, because a 2xx response with a null body has no errors to find and must still go to `onError`. A body that is not a `BaseResponse`, or one whose `errors` is null, yields an empty list and so still reaches `onSuccess`. A missing error body returns an empty list without any parsing, and an error body that parses to null does the same. The error body is still read only once per response, which matters because `string()` consumes it.

Callers need no change. `CartRepository` and `AgeVerificationRepository` subclass this class anonymously from Java, while `ReceiptRepository` and `BLESiteDetector` do so from Kotlin, and all of them depend only on the two abstract methods. Since `findErrors` is private, it adds nothing for them to implement or override. The comment above the `when` mentions only a 403, so I extend it to say that a 2xx body with errors follows the same rule.

Tests should pin the outcome and arguments for each route: a 200 with a clean body, a 200 with errors, a 200 with a null body, a 403 with parseable errors, and a 403 with malformed JSON. The 200 with errors deserves the closest check, since it is the route that moves to the shared `when`. It should assert the HTTP code, the type derived from the first of several errors, and that `onSuccess` is never called.

@@ -21,6 +21,24 @@
 
     abstract fun onError(httpCode: Int, resourceError: ResourceError)
 
+    // Returns the errors the server sent, taken from a 2xx body or else parsed from the error body.
+    // The list is empty when there are none or when the error body cannot be parsed.
+    private fun findErrors(response: Response<T>): List<BaseError> {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            // A 2xx body can still fail when it is a BaseResponse with errors.
+            return (body as? BaseResponse)?.errors ?: emptyList()
+        }
+
+        val errorBody = response.errorBody() ?: return emptyList()
+        return try {
+            Gson().fromJson(errorBody.string(), BaseResponse::class.java)?.errors ?: emptyList()
+        } catch (e: Exception) {
+            Logger.e(e)
+            emptyList()
+        }
+    }
+
     final override fun onFailure(call: Call<T>, t: Throwable) {
         // A cancelled call reports neither outcome, and other failures pass HTTP code 0 because no
         // response exists.
@@ -32,21 +50,12 @@
 
     final override fun onResponse(call: Call<T>, response: Response<T>) {
         val body = response.body()
+        val errors = findErrors(response)
 
-        if (!response.isSuccessful || body == null) {
-            var errors: List<BaseError> = emptyList()
-            if (response.errorBody() != null) {
-                try {
-                    val serverResponse = Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
-                    errors = serverResponse?.errors ?: emptyList()
-                } catch (e: Exception) {
-                    Logger.e(e)
-                }
-
-            }
-
+        if (!response.isSuccessful || body == null || errors.isNotEmpty()) {
             // Server error codes take priority over status: a 403 whose body holds errors
-            // [{error:"X"}] is typed from "X", not INVALID_SESSION.
+            // [{error:"X"}] is typed from "X", not INVALID_SESSION. The same rule types a 2xx body
+            // with errors.
             val type = when {
                 errors.isNotEmpty() -> ResourceError.getType(errors.first().error)
                 response.code() == 403 -> ResourceError.Type.INVALID_SESSION
@@ -55,14 +64,7 @@
             }
             onError(response.code(), ResourceError.getError(type, errors))
         } else {
-            // A 2xx body can still fail when it is a BaseResponse with errors.
-            val errors = (body as? BaseResponse?)?.errors
-            if (errors?.isNotEmpty() == true) {
-                val type = ResourceError.getType(errors.first().error)
-                onError(response.code(), ResourceError.getError(type, errors))
-            } else {
-                onSuccess(response.code(), body)
-            }
+            onSuccess(response.code(), body)
         }
     }
 }
